Code that needs the settings for one video attribute or one environment type has to fetch it from the raw map and cast the result, which is repetitive and easy to get wrong. Callers should be able to ask the manager directly for the typed property of a given attribute or environment type.

Today the manager exposes its two maps only as raw LinkedHashMap objects through getEnviromentProperties and getVideoProperties. Both return the live field with no element types. A caller that wants, say, the COMMAND settings must call getEnviromentProperties().get(EnviromentPropertyType.COMMAND) and cast the Object it gets to EnviromentProperty. The settings dialog probably does this once for each of the four environment types. Nothing stops a caller from passing the wrong kind of key or casting to the wrong class, and the mistake only shows up at run time.

I want two small lookup methods: getEnviromentProperty, which takes an EnviromentPropertyType, and getVideoProperty, which takes a VideoAttributeType. Each does the map get and the cast in one place and returns the typed object. Making the fields generic would also remove the casts, but it would change the declared return types of the existing getters. Those maps are also passed on whole to environment setup, so I leave the getters and fields exactly as they are and add the lookups beside them. The iteration order, the live-map semantics and every existing call stay untouched.

The edge cases follow the map. A video attribute rejected by isVideoProperty has no entry, so getVideoProperty returns null, the same as the raw get does now. An environment type with no property object also gives null, because every type has a key and such a type's value is null. The javadoc should state this so callers know to expect it. The new methods put no state of their own on the manager and copy nothing, so they see later loads and changes made through the map.

For example, the COMMAND property is found today through the map plus an explicit cast. With the new method, getEnviromentProperty(EnviromentPropertyType.COMMAND) returns that same instance already typed as EnviromentProperty. A test should check that, for every enum constant, each lookup returns the very object the raw map holds (assertSame). It should also check that an attribute rejected by isVideoProperty yields null.

@@ -502,6 +502,17 @@
 	}
 
 	/**
+	 * Return the enviroment property for the given type
+	 * 
+	 * @param propertyType
+	 * @return the property, or null if the type has no property object
+	 */
+	public EnviromentProperty getEnviromentProperty(EnviromentPropertyType propertyType) {
+		// Same lookup as the raw map, without the cast at every call site.
+		return (EnviromentProperty) this.enviromentProperties.get(propertyType);
+	}
+
+	/**
 	 * Close resources
 	 */
 	public void close() {
@@ -534,4 +545,15 @@
 		return this.videoProperties;
 	}
 
+	/**
+	 * Return the video property for the given attribute type
+	 * 
+	 * @param attributeType
+	 * @return the property, or null if the attribute is not a video property
+	 */
+	public VideoProperty getVideoProperty(VideoAttributeType attributeType) {
+		// Same lookup as the raw map, without the cast at every call site.
+		return (VideoProperty) this.videoProperties.get(attributeType);
+	}
+
 }
